Tests can only read the game screen one pixel at a time, and every read repaints the whole canvas on the event thread. Checking an area, such as a sprite, a row of text or a table's background, means many repaints that may not even show the same frame. Tests need to read a rectangle of the game area from one paint.

Right now `pixel(x, y)` builds an image the size of the canvas and queues a paint of the current scene onto it on the display's event thread. It waits for that paint with `settle()`, then reads one value with `getRGB` into a one-element array. It shifts the point by the canvas's `offsetX` and `offsetY` and masks off the alpha byte. That is fine for single spots like the logo colour at (64, 64) or the preview check at (20, 30). A test that wants to check a shape or a region, though, has to call it many times. Each call paints again, and the game keeps running between calls, so the values may come from different frames.

I want a `pixels(x, y, width, height)` that paints once and returns the rectangle row by row, with the alpha byte dropped, just as `pixel` does now. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so painting and offset handling stay in one place. I prefer this to exposing the painted `Image` itself. Tests would then have to apply the offsets and the alpha mask themselves, which is exactly what this helper exists to hide.

The work is mostly in how `getRGB` is called. The array holds `width * height` values and the scan length is `width`, so row r starts at index r * width. The mask has to run over every element, not just the first one. For `pixel(20, 30)` the call becomes a 1×1 read at (20 + offsetX, 30 + offsetY), the same single value as today, and `pixel(64, 64)` still returns the logo colour. For `pixels(0, 0, 2, 2)` the array holds (0,0), (1,0), (0,1), (1,1) in that order. If a rectangle reaches past the canvas, `getRGB` probably throws IllegalArgumentException, which surfaces as a test failure. That is acceptable for a test helper.

The comment on the `getRGB` call has to mention the scan length, since the masking now sits in its own loop. A test for this should read a small rectangle around a known spot and compare one of its entries with `pixel` at the same point.

@@ -131,16 +131,28 @@
 
 	/** Paints the scene as the canvas does, and returns the colour at (x, y) of the 128x128 game area. */
 	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Paints the scene once, as the canvas does, and returns the colours of the width x height
+	 * rectangle at (x, y) of the 128x128 game area, row by row.
+	 */
+	static int[] pixels(int x, int y, int width, int height) {
 		Object canvas = display().getCurrent();
 		Image image = Image.createImage(((Canvas) canvas).getWidth(), ((Canvas) canvas).getHeight());
 		// on the display's event thread, so that its own painting can't take the renderer midway
 		display().getDisplay().callSerially(() -> call(canvas, "paint", image.getGraphics()));
 		settle();
-		int[] rgb = new int[1];
-		// The offsets move game-area coordinates to canvas coordinates; masking drops the alpha
-		// byte.
-		image.getRGB(rgb, 0, 1, x + (Integer) get(canvas, "offsetX"), y + (Integer) get(canvas, "offsetY"), 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		int[] rgb = new int[width * height];
+		// The offsets move game-area coordinates to canvas coordinates; the scan length is the
+		// width, so the rows follow each other in the array.
+		image.getRGB(rgb, 0, width, x + (Integer) get(canvas, "offsetX"), y + (Integer) get(canvas, "offsetY"), width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			// Masking drops the alpha byte.
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	static int sceneIndex() {
